The chassis number lookup on the tractor scan screen starts only when the user taps the small icon at the right end of the field. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. Typing a number and pressing search on the keyboard should run the same lookup and close the keyboard, so the details are not hidden.

Today there are two ways to start a lookup. The drawable click listener calls fetchTractorDetails only when the tap lands on DrawablePosition.RIGHT. onActivityResult calls it after a QR scan has filled the field. The edit text's only other listener is the TextWatcher, and that one just hides old results when the text gets shorter. Nothing handles editor actions. A user who types "ABC123" and presses the keyboard's action key gets no request. The keyboard also stays up over the card that setValues would make visible. For manual entry, the most natural gesture does nothing.

I will set the field's IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener in initViews, next to the drawable listener, so that both entry points sit together. When the action id is IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, the listener hides the soft keyboard through InputMethodManager using the field's window token. It then calls the existing fetchTractorDetails and returns true. Any other action returns false, so default handling stays as it is. Reusing fetchTractorDetails keeps the internet check, the JSON body and the TRACTOR_SCAN_CALLBACK code in one place. I considered a separate key listener on the view. An editor action listener is the proper hook for the IME button, though, and it also covers hardware Enter.

I am not adding a guard against an empty field. The drawable path sends an empty trimmed number today, and the keyboard path should behave the same rather than bring in a second rule. Matching on ACTION_DOWN only keeps a hardware Enter from sending two requests, one for the down event and one for the up. Because the same request runs, the response handling, the chesyNumberlength bookkeeping and the text watcher stay untouched. Pressing search changes no text, so the watcher does not fire. getSystemService may return null, so the hide call sits behind a null check. The field is probably single-line, and then the IME option takes effect. If the layout declares a multi-line input type, the Enter branch still works.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed alphabetically in the existing android block. No public member changes, and MainActivity and the drawer still use the fragment exactly as before.

Example: with "ABC123" in the field, an IME_ACTION_SEARCH action currently produces nothing and the keyboard stays open. With the change, the keyboard closes and a POST goes out with the body {"ChasisNumber":"ABC123"}, the same body the right-drawable tap sends. An action id such as IME_ACTION_NEXT still returns false and starts no request. A test opened from the drawer should set the text, fire onEditorAction with IME_ACTION_SEARCH, and assert that one service call is made. A second case should assert that an unrelated action id makes none.

@@ -10,14 +10,18 @@
 package com.beltatix.dealer.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,6 +121,28 @@
                 if (target == DrawablePosition.RIGHT) {
                     fetchTractorDetails();
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same lookup as
+        // the right-hand drawable and closes the soft keyboard so the results are not covered.
+        edtChasisNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtChasisNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    fetchTractorDetails();
+                    return true;
+                }
+                return false;
             }
         });
 
